A delivery car is a serializable bean, yet writing it out fails when its picture list is a plain view such as a sub-list, although the setter accepts any list. Serializing a car should succeed whatever kind of list it was given, and bring back the same pictures in the same order, as an ordinary list. Sharing the caller's list in memory must stay as documented.

The class implements Serializable, and default serialization writes whatever object the picture field points to. setFinishedDeliverCarPictures takes any List and assigns it directly, so the runtime class of the caller's list decides whether the whole car can be written. The List interface promises nothing about serialization, and some standard lists do not support it: the view returned by ArrayList.subList is one. A caller can therefore follow the setter's signature exactly and still end up with a bean that cannot be written. The failure also comes late, at the moment of writing, far from the setter call that caused it.

The obvious remedy is to copy in the setter, but its comment promises that later changes to the caller's list show through the getter, and a copy there would break that promise. I would rather leave the in-memory behaviour alone and take the copy only when the object is written. A private writeObject does this: it puts every field under its existing name and hands over an ArrayList built from the current pictures. Checking whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it is not enough. An unmodifiable wrapper is itself Serializable while the sub-list it wraps is not, so the check would pass and the write would still fail. Copying every non-null list avoids that case.

I use putFields and writeFields rather than swapping the field for a copy around defaultWriteObject, because a swap would briefly change what another thread sees through the getter. The price is that the fields are listed by hand, and one that is forgotten is silently written as null. A comment has to warn about that. The field names and declared types stay as they are, so data already written should remain readable, and no custom reading is needed since the values go out as ordinary field data. The header comment calls the bean free of logic, which stops being true, so it changes too.

Take a list of five pictures and pass subList(0, 3) to the setter. Today, writing the car throws NotSerializableException for the sub-list view. With the new method the stream holds an ArrayList of those three pictures, and the car read back returns them in order. If the field is null, null is written now and null is written afterwards. A caller who passes a LinkedList gets an ArrayList with the same contents after reading, which is the one visible difference for lists that already worked. The live car still returns the very list it was given.

The copy cures only the container. Each picture must itself be serializable, which FinishedDeliverCarPicture probably is, but that still has to be checked. A test should round-trip a car holding a sub-list, one holding an unmodifiable wrapper around a sub-list, and one with a null list. It should also fill all eleven fields with distinct values and compare each after reading, since that is what catches a name missing from the hand-written list. A last check should confirm that the getter returns the same list instance after the car has been written.

@@ -1,5 +1,6 @@
 /*
- * Describes one vehicle used for a finished-goods delivery, as a serializable bean with no logic.
+ * Describes one vehicle used for a finished-goods delivery, as a serializable bean. Its only logic
+ * is in writeObject, which lets the car be serialized with any kind of picture list.
  * It links to its delivery through finishedDeliverId and records the freight company, car code and
  * remark. It keeps a check signature image and a recheck signature image, each with a Long date.
  * It also holds a list of FinishedDeliverCarPicture entries, whose finishedDeliverCarId field can
@@ -7,7 +8,10 @@
  */
 package com.drarovia.api.storage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedDeliverCar implements Serializable {
@@ -116,9 +120,31 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through the
-	 * getter; the list may also be null.
+	 * getter; the list may also be null. The list itself need not be serializable.
 	 */
 	public void setFinishedDeliverCarPictures(List<FinishedDeliverCarPicture> finishedDeliverCarPictures) {
 		this.finishedDeliverCarPictures = finishedDeliverCarPictures;
 	}
+
+	/**
+	 * Writes the pictures as an ArrayList, because the caller's list may be a view that cannot be
+	 * serialized. The list held by this object is left as it is. Every field has to be put here; one
+	 * that is left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("finishedDeliverId", finishedDeliverId);
+		fields.put("freightcompany", freightcompany);
+		fields.put("carcode", carcode);
+		fields.put("remark", remark);
+		fields.put("checkSignatureImg", checkSignatureImg);
+		fields.put("checkSignatureDate", checkSignatureDate);
+		fields.put("recheckSignatureImg", recheckSignatureImg);
+		fields.put("recheckSignatureDate", recheckSignatureDate);
+		fields.put("companyId", companyId);
+		fields.put("finishedDeliverCarPictures", finishedDeliverCarPictures == null
+				? null : new ArrayList<FinishedDeliverCarPicture>(finishedDeliverCarPictures));
+		out.writeFields();
+	}
 }
